When a layout variant of the activity error screen is broken, binding it fails on the first absent view only. If the home button, toolbar container and message text are several of them missing, each fix and rebuild reveals just one more name. This makes it slow to repair a bad layout or a resource qualifier that dropped views. Binding should report every absent required view in a single failure. The wording for one missing view should stay exactly as it is today, so existing expectations about that message still hold.

Today bind walks the three required ids inside a labelled block. Before each lookup it assigns a name to missingId. When a lookup returns null it breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus that one name. The lookup order is bt_home, ll_toolbar, tv_message, so whichever absent view comes first is the only one ever named.

That is the whole cause of the gap. The labelled-break pattern can only carry one name out of the block, because leaving the block is the act of reporting. Suppose a layout lacks both ll_toolbar and tv_message. The current code throws "Missing required view with ID: llToolbar" and never checks the message view. The developer restores the toolbar, runs again, and only then sees "Missing required view with ID: tvMessage". The comment beside the toolbar lookup even spells out this masking.

What I want instead is to look up all three views unconditionally and note each absent one in a list, in lookup order. Only after the last lookup do I decide whether to fail. One absent view keeps today's exact text, "Missing required view with ID: " followed by the name. Two or more switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, the new message is "Missing required views with IDs: llToolbar, tvMessage". A layout missing only bt_home still gets "Missing required view with ID: btHome", the same as now.

I considered keeping the labelled block and only appending to a StringBuilder before each break. That does not work, because the break is what ends the checks. Removing the breaks altogether makes the label pointless, so the block goes away. The method becomes three straight lookups followed by one check. The exception type stays NullPointerException, and the names stay the camel-case ones already used: btHome, llToolbar, tvMessage.

I also weighed keeping the message assembly inline in bind. A small private static helper that turns the list into text reads better, though. It keeps the singular and plural cases side by side and keeps bind focused on lookups. The helper joins with a plain loop over a StringBuilder rather than String.join. That way it needs nothing beyond java.util.List and ArrayList, which I import. The file's existing use of concat for the singular case stays as it is.

One ordering detail matters. Today CommonToolbarBinding.bind(llToolbar) runs as soon as ll_toolbar is found, before tv_message is checked. If I left it there, a missing tv_message together with a toolbar whose own children are incomplete would surface the toolbar binding's failure first. That is the same kind of masking I am trying to remove. So I move the toolbar binding call to after the missing-list check. It runs only once all three required views are known to be present. At that point llToolbar is non-null, so the call gets the same argument it gets today. For a complete layout the resulting toolbarBinding field is the same object as before. A layout whose only fault is inside the toolbar still gets whatever CommonToolbarBinding.bind reports. The one visible change is for a layout with both a missing tv_message and a broken toolbar. It now reports tvMessage from this class, where before the toolbar's own failure came first. I think that is the better order, since the outer layout's own views are checked before a nested binding is built.

The root cast stays where it is, last, just before the constructor call, with its comment unchanged. A root that is not a LinearLayout still fails with a ClassCastException, and only after the required views are confirmed. That is the same relative order as now.

Nothing public changes shape. inflate still delegates to bind, the constructor and fields are untouched, and getRoot still returns rootLayout. The test that inflates and reads toolbarBinding keeps working, because a good layout binds exactly as before. The header comment at the top says bind requires three ids in order, and the comment inside bind says the first missing view is reported. Both become false, so I reword them: all three ids are checked and every absent one is named together, in lookup order. The comment above the ll_toolbar lookup also needs new wording, since the toolbar is now bound only after all checks pass.

Edge cases are modest. With zero missing views the list is empty, no exception is built, and binding proceeds. With exactly one missing, the helper takes the singular branch. That covers every layout that lacks exactly one required view, so the text is identical for it. With all three missing, the message is "Missing required views with IDs: btHome, llToolbar, tvMessage". The list is filled in the fixed lookup order, so the output is deterministic. The list holds at most three entries, so allocation cost on the failure path is irrelevant. On the success path it costs one small ArrayList per bind, which is negligible next to view inflation.

A test should pin down both wordings. Binding a view tree that lacks only bt_home should throw NullPointerException with the message "Missing required view with ID: btHome". A tree lacking ll_toolbar and tv_message should throw with "Missing required views with IDs: llToolbar, tvMessage". That confirms tv_message is checked even though the toolbar is absent. A third case, a tree with every view present, should still yield a non-null toolbarBinding, as the existing inflate test already relies on.

I keep the names in the message as the field-style names rather than resource names. That keeps the singular message byte-for-byte what callers see now. It also avoids reaching into resources just to format an error.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_activity_error layout: a LinearLayout root, a SuperButton, an
  * AppCompatTextView and a nested CommonToolbarBinding. inflate builds the tree and delegates to
- * bind. bind requires three ids in order and wraps the toolbar container in its own binding before
- * continuing.
+ * bind. bind requires three ids, checks all of them and names every absent one in a single
+ * failure; the toolbar container is wrapped in its own binding only once all three are present.
  */
 package com.pellalix.niitem.databinding;
 
@@ -19,6 +19,9 @@
 import com.allen.library.SuperButton;
 import com.pellalix.niitem.R;
 import com.youdong.common.databinding.CommonToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout: //res/layout/fragment_activity_error.xml.
@@ -67,35 +70,53 @@
 
   @NonNull
   public static FragmentActivityErrorBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by name.
-    String missingId;
-    missingId: {
-      missingId = "btHome";
-      SuperButton btHome = rootView.findViewById(R.id.bt_home);
-      if (btHome == null) {
-        break missingId;
+    // Every required view is looked up; all that are absent are collected in lookup order and
+    // reported together by name.
+    List<String> missingIds = new ArrayList<>();
+
+    SuperButton btHome = rootView.findViewById(R.id.bt_home);
+    if (btHome == null) {
+      missingIds.add("btHome");
+    }
+
+    // Found as a plain View and handed to CommonToolbarBinding.bind only after every required
+    // view is known to be present, so a missing ll_toolbar no longer hides a missing tv_message.
+    View llToolbar = rootView.findViewById(R.id.ll_toolbar);
+    if (llToolbar == null) {
+      missingIds.add("llToolbar");
+    }
+
+    AppCompatTextView tvMessage = rootView.findViewById(R.id.tv_message);
+    if (tvMessage == null) {
+      missingIds.add("tvMessage");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    CommonToolbarBinding toolbarBinding = CommonToolbarBinding.bind(llToolbar);
+
+    // The cast requires the root to be a LinearLayout.
+    return new FragmentActivityErrorBinding((LinearLayout) rootView, btHome, toolbarBinding,
+        tvMessage);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, in lookup order, when more than
+   * one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "llToolbar";
-      // Found as a plain View and handed to CommonToolbarBinding.bind. Because of the lookup
-      // order, a missing ll_toolbar is reported before tv_message is checked.
-      View llToolbar = rootView.findViewById(R.id.ll_toolbar);
-      if (llToolbar == null) {
-        break missingId;
-      }
-      CommonToolbarBinding toolbarBinding = CommonToolbarBinding.bind(llToolbar);
-
-      missingId = "tvMessage";
-      AppCompatTextView tvMessage = rootView.findViewById(R.id.tv_message);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout.
-      return new FragmentActivityErrorBinding((LinearLayout) rootView, btHome, toolbarBinding,
-          tvMessage);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, naming the first of the three ids that was absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
